The copies of the last and first cards at the two ends of the looping banner are filled one second after they are bound. If the list changes during that second, the card data comes from the new list, but the index passed with it is worked out from the old position, so the two can disagree. A copy is also filled when only one item is left, although a single item has no copies. Late filling should use data and index from the current list, and should skip copies that are no longer valid. An unchanged list must behave as it does today.

For the two edge types, `onBindViewHolder` posts a lambda with a delay of 1000 milliseconds, and that lambda captures the adapter position given at bind time. When it runs, `bindHeadItem` and `bindFooterItem` read `dataList` afresh, which the existing comment describes as intended. The captured position, however, is still the old one. Each call therefore combines an item from the current list with an index computed by `getRealPosition` from an old position and the current item count.

The footer shows the problem most clearly, because its position depends on the size of the list. With three items there are five positions, and the footer copy is at position 4. Suppose the list grows to four items during the delay and the holder stays in use. There are now six positions, the footer belongs at 5, and position 4 is the last real item. The present code binds `dataList[0]` together with `getRealPosition(4)`, so the holder receives the first item with an index meant for a different one.

Shrinking the list is worse. If three items become one, `getItemCount` returns 1 and the only valid position is 0, which is a normal item. The pending footer lambda still passes the `isNotEmpty` check and binds `dataList[0]` with `getRealPosition(4)`, a position far beyond the end. What `ShadowServiceCardViewHolder` does with that index has to be checked there. It probably uses it for something like click handling or reporting, where a wrong index does harm without being noticed.

The smallest correct fix is to stop carrying the position across the delay. An edge copy does not need it, because its place follows from the list: the head is always position 0, and the footer is always `itemCount - 1`. If I compute both when the lambda runs, the item and the index come from the same list. In the growing example, the footer gets `dataList[0]` with `getRealPosition(5)`. For an unchanged list, the new expressions give the same positions that are captured today, 0 and 4 for three items, so the holder receives the same arguments.

I considered passing `getRealCount() - 1` and 0 directly as the indexes. That is probably what the mapping returns for the two ends, but the mapping is delegated to `COUIBannerUtil`, and I would be assuming its result. Calling `getRealPosition` with the current edge position keeps that decision where it already is. I also considered filling the copies immediately, which would remove the stale state altogether. The delay looks deliberate, though, and dropping it would change when the copies appear, so I keep it.

Correct indexes alone do not cover a copy that should no longer be filled. I therefore want one check, shared by head and footer, that runs when the delay ends. It first handles the empty list, with the same log text as today for each type. It then requires more than one item, because a single item has no copies. That is the same condition `getItemCount` uses to add two positions, so I give it a name, `hasEdgeCopies`, and use it in both places so that the two cannot drift apart.

The last part of the check is `holder.adapterPosition`. After a full data change notification, RecyclerView marks existing holders as invalid, and this property returns `NO_POSITION` for them until they are bound again. Such a holder is either bound again, which posts a new delayed fill, or dropped, so skipping the old fill loses nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs a later RecyclerView release, and I would have to check which one the build uses. On later releases the older name is only deprecated.

I deliberately do not test whether `itemView` is attached to a window. The whole banner may leave the window during the delay and come back without a new bind, and then a skipped copy would stay blank. An invalid position is a safer signal, because it means that RecyclerView itself has given up on the current binding. If the same holder is bound twice within a second, both lambdas still run, as they do now, but each of them uses the current list.

The banner that owns this adapter relies on `getRealCount()` and starts at item 1 when the count is above 1, otherwise at item 0. Neither that method nor the number of positions changes, so the banner needs no adjustment. The only new effects are the corrected index, the skipped fills and one log line for a skipped copy.

A test should bind a footer at position 4 with three items, grow the list to four with a matching insert notification, and let the delay pass. It should then expect the first item together with the result of `getRealPosition(5)`. A second case should shrink the list to one item and expect no late bind on either edge holder. A third should leave three items alone and expect the head and footer to receive the last and first items, with the indexes for positions 0 and 4.

@@ -2,7 +2,8 @@
  * Feeds a looping banner from dataList. With two or more items, it adds a copy of the last item
  * before the first and a copy of the first item after the last, so a pager can wrap around; with
  * zero or one item, it shows just the items. Edge copies use a shadow layout and holder and are
- * bound one second later, while real items are bound at once through a position-to-index mapping.
+ * bound one second later against the list as it is by then, or skipped if they are outdated; real
+ * items are bound at once through a position-to-index mapping.
  * Each real-item holder receives the current show and dismiss callbacks when it is created, so
  * setCallbacks only reaches holders made after it runs.
  */
@@ -49,6 +50,11 @@
      */
     fun getRealPosition(p: Int) = COUIBannerUtil.getRealPosition(true, p, getRealCount())
 
+    /**
+     * Whether the list is long enough to loop, and so has a copy at each end.
+     */
+    private fun hasEdgeCopies() = getRealCount() > 1
+
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -66,7 +72,7 @@
     override fun getItemCount(): Int {
         // Example: 3 items give 5 positions, where 0 and 4 are copies; 1 item gives 1 position,
         // and 0 items give none.
-        return if (getRealCount() > 1) {
+        return if (hasEdgeCopies()) {
             getRealCount() + 2
         } else {
             getRealCount()
@@ -144,14 +150,15 @@
         when (getItemViewType(position)) {
             HEAD_TYPE -> {
                 // The copy is filled one second after binding, and dataList is read when the delay
-                // ends, so a list replaced in the meantime is the one used.
+                // ends, so a list replaced in the meantime is the one used. The position is not
+                // passed on, because it may no longer fit that list.
                 holder.itemView.postDelayed({
-                    bindHeadItem(holder, position)
+                    bindHeadItem(holder)
                 }, 1000)
             }
             FOOTER_TYPE -> {
                 holder.itemView.postDelayed({
-                    bindFooterItem(holder, position)
+                    bindFooterItem(holder)
                 }, 1000)
             }
             MIDDLE_TYPE -> {
@@ -164,34 +171,44 @@
         }
     }
 
-    private fun bindHeadItem(
+    /**
+     * Checks, once the one-second delay has ended, that an edge copy should still be filled, because
+     * dataList may have changed in the meantime.
+     */
+    private fun canBindEdgeCopy(
         holder: COUIBaseViewHolder<MonthInternetServiceItemViewModel>,
-        position: Int
-    ) {
-        // The head copy shows the last data item; the empty check matters because dataList may
-        // have changed during the one-second delay.
-        if (dataList.isNotEmpty()) {
+        typeName: String
+    ): Boolean {
+        if (dataList.isEmpty()) {
+            Logger2.o(TAG, "dataList is empty, cannot bind view holder for $typeName")
+            return false
+        }
+        // A single item has no copies. A holder without a position was invalidated or removed, so
+        // RecyclerView either binds it again or drops it.
+        if (!hasEdgeCopies() || holder.adapterPosition == RecyclerView.NO_POSITION) {
+            Logger2.h(TAG, "edge copy is outdated, skip binding view holder for $typeName")
+            return false
+        }
+        return true
+    }
+
+    private fun bindHeadItem(holder: COUIBaseViewHolder<MonthInternetServiceItemViewModel>) {
+        if (canBindEdgeCopy(holder, "HEAD_TYPE")) {
             val serviceCardViewHolder = holder as ShadowServiceCardViewHolder
+            // The head copy is always at position 0 and shows the last data item.
             serviceCardViewHolder.bind(
                 dataList[getRealCount() - 1],
-                getRealPosition(position)
+                getRealPosition(0)
             )
-        } else {
-            Logger2.o(TAG, "dataList is empty, cannot bind view holder for HEAD_TYPE")
-        }
-    }
-
-    private fun bindFooterItem(
-        holder: COUIBaseViewHolder<MonthInternetServiceItemViewModel>,
-        position: Int
-    ) {
-        if (dataList.isNotEmpty()) {
+        }
+    }
+
+    private fun bindFooterItem(holder: COUIBaseViewHolder<MonthInternetServiceItemViewModel>) {
+        if (canBindEdgeCopy(holder, "FOOTER_TYPE")) {
             val serviceCardViewHolder = holder as ShadowServiceCardViewHolder
             // The footer copy shows the first data item, so scrolling past the end lands on a view
-            // that matches the start.
-            serviceCardViewHolder.bind(dataList[0], getRealPosition(position))
-        } else {
-            Logger2.o(TAG, "dataList is empty, cannot bind view holder for FOOTER_TYPE")
+            // that matches the start. Its position is the last one of the current list.
+            serviceCardViewHolder.bind(dataList[0], getRealPosition(itemCount - 1))
         }
     }
 
